The image list always shows the up and down arrows, so a screen that only needs to show the images and let the user delete some cannot turn reordering off. Screens should be able to switch the arrows off, keeping today's arrows as the default.

Today `onBindViewHolder` decides arrow visibility only from the row's position. `ivUp` is VISIBLE when `position > 0`, and `ivDown` is VISIBLE when `position < list.size() - 1`. Otherwise each is INVISIBLE. So every list with more than one image offers reordering. The caller has no way to say that order does not matter on its screen. The only workaround is a listener that ignores types 2 and 3, which leaves arrows that do nothing when tapped.

I want a per-adapter switch that is on by default. The two existing screens build the adapter with `new ImageAddAdapter(this, list)` and do not expect any change, so they keep today's behaviour. A constructor flag would be heavier and would add a second constructor for little gain. A setter sits naturally next to the constructor. It calls `notifyDataSetChanged()`, because visibility is set only at bind time, so rows that are already bound have to be rebound to pick up the new value. The visibility expressions simply gain `sortable &&` in front of the position test. The arrows are hidden with INVISIBLE, as they are now for the edge rows, so the alignment the existing comment cares about is kept. Invisible views take no clicks, so with sorting off no type 2 or 3 reaches the listener. Delete is untouched.

Take 3 images as an example. Today row 0 shows only down, row 1 shows both arrows and row 2 shows only up. After `setSortable(false)`, no row shows an arrow and delete still works on every row. Switching it back to true restores the original pattern after the rebind. With a single image nothing changes, since both arrows are hidden either way.

A test should check that by default the arrow visibility matches today's pattern for 1 and 3 items. It should also check that with sorting off both arrows are INVISIBLE on every row and that delete still reports type 1 with the bound position. I also extend the bind comment so it stays accurate.

@@ -29,10 +29,20 @@
     private Context mContext;
     private List<AddImageBean> list;
     private onItemClick mOnItemClick;
+    private boolean sortable = true;
 
     public ImageAddAdapter(Context context, List<AddImageBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Turns the up and down arrows on or off for every row; they are on by default. Delete stays
+     * available either way.
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,11 +54,11 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         GlideUtils.load(list.get(position).getIconUrl(), holder.iv);
         // INVISIBLE hides the up arrow on the first row but keeps its space, so the rows stay
-        // aligned.
-        holder.ivUp.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        // aligned. When sorting is off, both arrows are hidden on every row.
+        holder.ivUp.setVisibility(sortable && position > 0 ? View.VISIBLE : View.INVISIBLE);
         // With 3 images, row 0 shows only the down arrow, row 1 shows both arrows and row 2 shows
         // only the up arrow; a single image shows neither.
-        holder.ivDown.setVisibility(position < list.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        holder.ivDown.setVisibility(sortable && position < list.size() - 1 ? View.VISIBLE : View.INVISIBLE);
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
